When an image layer has no usable aspect ratio, fitting it into the canvas collapses it to nothing. This happens when its stored width or height is 0, which leaves the ratio at 0, NaN or infinity. In any mode other than 0, `refreshEnhance` then computes a zero-width or zero-height rectangle, so the image vanishes from the canvas without any error.

An image whose ratio cannot be used, or a canvas with no area, should keep the full canvas as its region, just as it does when the two ratios already match. Images with valid dimensions must keep their current layout.

In `refreshEnhance`, `mScratch` is first set to the full canvas. The method then reads `getAspectRatio()` and, for any mode other than 0, compares that ratio with `contentW / (float) contentH` after both pass through `roundToOneDecimal`. If they differ, mode 2 hands the rectangle to `fitRect`. Every other mode centres it by hand: it computes `Math.round(contentH * ratio)` as a width, or `(int) (contentW / ratio)` as a height when the width would overflow the canvas.

Nothing checks that `ratio` is a meaningful number. The ratio is probably derived from the stored width and height. Those come straight from constructor arguments or from `setImageData`, and a caller that does not yet know an image's size can pass 0. Take a 1920x1080 canvas in a centring mode.

With a ratio of 0, the computed width is `Math.round(1080 * 0)`, which is 0. `contentW >= 0` holds, so the left edge becomes (1920 - 0) / 2 = 960 and the right edge is also 960. The result is a zero-width rectangle from 960 to 960 over the full height.

With an infinite ratio, the computed width is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. The width test fails, so the height becomes `(int) (1920 / Infinity)` = 0, with top and bottom both at 540. NaN behaves like 0 in `Math.round`. Whether a NaN ratio even reaches that point depends on what `roundToOneDecimal` does with NaN, and it probably does reach it. In each case the image is placed into an empty region and effectively disappears.

The canvas side has the same weakness. With `contentH` at 0, the canvas ratio is infinite, or NaN when both sides are 0. Comparing such a value against a real ratio then produces the same degenerate arithmetic. That case matters less visually, since the canvas itself has no area, but it is the same kind of meaningless comparison.

What I want is that fitting only happens when both ratios are positive and finite. Otherwise the region stays as `mScratch` was reset: the full canvas. That matches what already happens when the two ratios round to the same tenth, so the fallback is a layout the method already produces, not a new one.

I will add a small private static predicate that accepts a ratio only when it is greater than 0 and not infinite. NaN fails `ratio > 0` automatically, so no separate NaN test is needed. I will also compute the canvas ratio once into a local instead of inline in the comparison, and derive one boolean from both checks. The inner condition then requires that boolean before comparing the rounded ratios. The outer `mode != 0` branch still sets `changed = true` regardless, so `setRects(mScratch, null)` is still called, now with the full canvas.

I prefer this over other ways of fixing it. Clamping inside the centring branch would leave mode 2 exposed, because `fitRect` would still receive the bad ratio and might do its own division. Rejecting zero dimensions in the constructors or `setImageData` would change what existing callers get back and what gets stored. Gating the decision to fit at all is the single point that protects both branches. It also keeps the stored data exactly as it is today.

Images with valid dimensions are unaffected, because the predicate is true for them and the comparison is the same one as before. A square image on 1920x1080 in a centring mode still gives left 420 and right 1500, as the existing comment describes. Mode 0 is untouched as well: the new boolean is only consulted inside `mode != 0`.

The zoom animations still scale whatever `mScratch` holds by 1.05 about the canvas centre. For an image with an unusable ratio that is now the full canvas, 0,0,1920,1080 becoming -48,-27,1968,1107, instead of a zero-width rectangle that stayed zero-width after scaling. The comment above the mode check needs to mention the new fallback, because it currently lists only the equal-ratio case as keeping the full canvas.

A test should pin down three cases:
- An image built with width 0 (or height 0), refreshed in a non-zero mode on 1920x1080, gets the region 0,0,1920,1080 and not the 960,960 or 540,540 collapse.
- A refresh with `contentH` of 0 does not try to fit.
- A normal 1:1 image on the same canvas still produces 420,0,1500,1080.

@@ -150,18 +150,31 @@
         return 2;
     }
 
+    /**
+     * A ratio is only usable for fitting when it is a positive, finite number. An image whose
+     * width or height is still 0 gives 0, NaN or infinity here, and fitting with such a value
+     * collapses the region to a zero-width or zero-height rectangle.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     @Override
     public void refreshEnhance(int contentW, int contentH, EnhanceVideoEditor ve) {
         // mScratch is reset to the full canvas on every call and also serves as the starting
         // rectangle for the zoom animations below.
         mScratch.set(0, 0, contentW, contentH);
         final float ratio = getAspectRatio();
+        final float canvasRatio = contentW / (float) contentH;
+        // Without a usable ratio on either side there is nothing to fit into, so the region stays
+        // the full canvas instead of shrinking to nothing.
+        final boolean fittable = isUsableRatio(ratio) && isUsableRatio(canvasRatio);
         final int mode = getMode();
         boolean changed = false;
         // Mode 0 leaves the region untouched. Any other mode sets it, keeping the full canvas when
-        // both ratios round to the same tenth.
+        // both ratios round to the same tenth or when either ratio is not a positive finite number.
         if (mode != 0) {
-            if (roundToOneDecimal(ratio) != roundToOneDecimal(contentW / (float) contentH)) {
+            if (fittable && roundToOneDecimal(ratio) != roundToOneDecimal(canvasRatio)) {
                 if (mode == 2) {
                     fitRect(ratio, contentW, contentH, mScratch);
                 } else {
